The icon handling in the category management row is harder to follow than it needs to be. A flag is set and then tested in two separate blocks. The two built-in icon branches repeat the same three calls and differ only in which icon id they pass. The small icon path is also wrapped in a File twice. I want one if/else that shows the same icons, with no extra flag and no repeated calls.

Right now getView declares `isCustom` as false and sets it to true only when `smallIconUri` is non-null and names an existing file. After that there are two separate `if(!isCustom)` blocks. The first picks a built-in icon and the second applies the theme tint. The flag exists only to carry one boolean from the file check down to those two blocks, so the tests are simply the two sides of one condition. Inside the first block, the `categoryId<=19` branch and the else branch both clear the background, zero the padding and call `EnumManager.EnumCategory.getCategoryIcon`. The only real difference is the id argument: `categoryId` in one branch and `EnumCategory.TIMER.getValue()` in the other. The file check also builds `new File(smallIconUri)` once for `exists()` and then again for `getAbsolutePath()`.

The plan is to build the File once, only when `smallIconUri` is non-null, and turn the whole thing into a single if/else on its existence. The custom branch keeps its decode, rotate, round and padding of 5 unchanged. The else branch works out the icon id with a conditional: `categoryId` when it is at most 19, otherwise the timer value. It then makes each of the three view calls once and applies the `ThemeSettings.themeID` tint inside the same branch. With that, `isCustom` has no purpose and its declaration goes away. The `ViewHolder` field of the same name is a separate declaration and stays as it is. I considered pulling the icon logic into a helper method. That would still need the custom/built-in split at the call site, and the if/else already reads clearly, so I'm keeping it inline.

Two examples. Take a category with id 4 and no small icon. Today `isCustom` stays false, the first block takes the `<=19` branch with id 4, and the second block tints the icon if the theme flag is set. With the new code the else branch computes iconId 4 and does the same tint. Take id 25 with a small icon path whose file is missing. Today it falls into the else branch with the timer value. With the new code the conditional picks `TIMER.getValue()`, so the same icon appears. A null `smallIconUri` gives a null File, the existence check short-circuits, and no File is constructed, exactly as the present `smallIconUri != null` guard prevents.

One detail needs checking. In the present ids-above-19 branch, `setPadding(0,0,0,0)` runs before `setBackgroundResource`, while the `<=19` branch runs them in the opposite order. The unified code uses the background-then-padding order. If `background_null` carries padding of its own, rows above 19 would currently get that padding and afterwards would get zero, matching rows 0 to 19. The drawable is probably an empty background with no padding, in which case nothing changes. I'll confirm that against the resource.

A test should cover three things. A row with an existing small icon file shows the rotated bitmap with padding 5 and no tint. A row with id 19 shows its own built-in icon while id 20 shows the timer icon. The tint is applied only when `ThemeSettings.themeID` is true and the icon is built-in. The label logic below and the edit click handler are outside this block and are not affected.

@@ -60,7 +60,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Category category = (Category) getItem(position);
-		boolean isCustom = false;
 		// Every call inflates a new row and ignores convertView, so nothing carries over from
 		// recycled views.
 		convertView = mInflater.inflate(R.layout.category_management_item,null);
@@ -76,31 +75,22 @@
 		String smallIconUri = category.getSmallIconUri();
 		category.getLargeIconUri();
 		String strLabel = category.getLabel();
-		// isCustom records that a custom image was drawn from an existing file. That skips both
-		// the built-in icon and the theme tint below.
-		if(smallIconUri != null && new File(smallIconUri).exists()){
+		// A custom image is drawn when the small icon file exists. Otherwise a built-in icon is
+		// shown, tinted when the theme asks for it.
+		File smallIconFile = smallIconUri == null ? null : new File(smallIconUri);
+		if(smallIconFile != null && smallIconFile.exists()){
 			Bitmap timerIcon = BitmapFactory.decodeFile(smallIconUri);
-			int degree=PublicFunction.getBitmapDegree(new File(smallIconUri).getAbsolutePath());
+			int degree=PublicFunction.getBitmapDegree(smallIconFile.getAbsolutePath());
 			imageIcon.setImageBitmap(
 					PublicFunction.rotateBitmapByDegree(PublicFunction.getRoundedCornerBitmap(timerIcon), degree));
 			imageIcon.setPadding(5, 5, 5, 5);
-			isCustom = true;
-		}
-		if(!isCustom){
+		}else {
 			// Ids 0 through 19 map to their own built-in icons, and every other id falls back to
 			// the timer icon. The background is cleared in both cases.
-			if(categoryId<=19){
-				imageIcon.setBackgroundResource(R.drawable.background_null);
-				imageIcon.setPadding(0,0,0,0);
-				imageIcon.setImageDrawable(EnumManager.EnumCategory.getCategoryIcon(context, categoryId));
-			}else {
-				imageIcon.setPadding(0,0,0,0);
-				imageIcon.setBackgroundResource(R.drawable.background_null);
-				imageIcon.setImageDrawable(EnumManager.EnumCategory.getCategoryIcon(context, 
-						EnumManager.EnumCategory.TIMER.getValue()));
-			}
-		}
-		if(!isCustom){
+			int iconId = categoryId<=19 ? categoryId : EnumManager.EnumCategory.TIMER.getValue();
+			imageIcon.setBackgroundResource(R.drawable.background_null);
+			imageIcon.setPadding(0,0,0,0);
+			imageIcon.setImageDrawable(EnumManager.EnumCategory.getCategoryIcon(context, iconId));
 			if(ThemeSettings.themeID){
 				ThemeSettings.setImageColor(imageIcon, 3, context);
 			}
